The graph text can carry an instance name such as type@id for each filter, but the switch for it is private and always off, so callers can never get those names. Let callers turn instance names on, and let them ask which name a given filter has in the text, so one particular filter can be addressed later. Names must be unique within a graph, also when labels repeat or look like another node's index, and a label must not break the graph syntax; empty labels count as none. Text stays as it is today by default.

The rendering code already knows how to write an instance name. After the type name it checks labelIds, and if that is true it appends "@" followed by the filter's label, or by its index when the label is null. The trouble is the field itself: labelIds is private, starts as false, and offers no way in from outside. The branch is therefore a feature that exists on paper only, and every graph comes out with bare type names.

This matters as soon as a graph holds two filters of the same type. With bare names, nothing in the text that a caller controls tells one volume filter from another. FFmpeg's graph syntax accepts type@id for exactly this purpose, and a name of that form is what one would use to address a single filter in a running graph, for instance to send it a command.

Making the flag settable is the obvious first step, but it is not enough, because the dormant branch has weaknesses that have not mattered so far. It copies the label verbatim, so two filters with the same label and type get the same name. It also lets a label collide with a fallback: a filter labelled "2" and an unlabelled filter at index 2 both end up as "@2". A name that points at two filters is worse than none, since the caller believes it is precise.

The second weakness is syntax. The label goes into the text raw, right between the type name and the "=". The entries are comma separated and pad labels sit in square brackets, so a label containing a comma, a bracket or an equals sign changes how the whole description reads. The damage would show up in the parser, far away from the label that caused it.

So I settle all ids in one pass over the graph before the first entry is written. A new resolveIds returns a map from node to id, and toGraphString only looks the id up. Uniqueness is a property of all nodes together, which is why deciding it inside the rendering loop, one node at a time, would be awkward: an early unlabelled node could take "2" before a later node labelled "2" is even seen.

Within resolveIds the labelled nodes go first, in list order, and the unlabelled ones follow with their index. A label is something a person chose, while an index is only a default, so the label should win when they meet. Whoever loses a clash gets an underscore and its own index appended, and this repeats until the id is free. The loop always ends, because the candidate grows each time and the set of taken ids is finite.

For the characters I keep ASCII letters, digits, the underscore and the hyphen, and turn everything else into an underscore. I consider escaping instead, but then the caller would have to know whether to use the escaped or the raw form when addressing the filter. Throwing is the other option, yet a label is descriptive, and failing a whole export over a space in it seems out of proportion. An empty label leaves nothing after the "@", so it is treated like a missing one.

Because an id can differ from the label, the caller needs a way to learn the real name. getInstanceName gives it, built from the same resolveIds that the text uses, so the two cannot drift apart. It returns null while names are off, since the text then contains no such name, and also for a filter that is not a node of this graph. I prefer that to returning a plausible name that matches nothing.

Take two filters whose typeName is "volume", at indices 1 and 2, both labelled "gain". Today each writes "volume=", as labelIds is false; with the flag merely flipped, each would write "volume@gain=". With the new lines and names turned on, the first writes "volume@gain=" and the second "volume@gain_2=", and getInstanceName returns "volume@gain_2" for the second one.

Now take a "volume" filter labelled "lead,gain". The present branch, if it ran, would give "volume@lead,gain=", where the comma reads as the end of an entry. The new lines give "volume@lead_gain=". And for a node at index 5 labelled "2" beside an unlabelled node at index 2, the labelled one keeps "2" while the other becomes "2_2", instead of both being "2".

Names are computed on each call and not stored. Labels sit on the filters and can probably be changed at any time, so a stored result could go stale. The price is that a name holds only while the nodes and labels stay put: adding a node labelled "1" later would push an unlabelled node at index 1 to "1_1". I say so in the comment on getInstanceName, so that callers finish the graph before they ask. The map compares nodes by identity, because two filters with equal settings are still two instances.

The default has to stay off. The composition exporter builds its mixing graph and passes on the result of toGraphString without asking for names, so it must keep getting the same text. With labelIds false the map is null, the "@" part is skipped, and the type name is followed directly by "=" as before. Pad labels still come from the indices alone; they name links and not filters, so I leave them out of this.

A test should pin the default first: a graph with labelled filters and no call to setLabelIds has no "@" in its text. With names on, it should check the repeated label, the label equal to another node's index, the label with a comma or bracket, and the empty label. For each node it should also check that getInstanceName followed by "=" occurs in the rendered text. Finally, a filter from another graph, and any filter while names are off, should give null.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of filter nodes and renders them as one text description. addNode gives each node
  * its list position as index. connect records a link on both nodes. toGraphString writes one
- * comma-separated entry per node, with pad labels built from those indices. The helpers create
- * preset audio filter nodes.
+ * comma-separated entry per node, with pad labels built from those indices. On request each entry
+ * also carries an instance name, type@id, which is unique in the graph and which getInstanceName
+ * reports. The helpers create preset audio filter nodes.
  */
 package app.media;
 
@@ -10,6 +11,10 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FilterGraph {
   /**
@@ -29,7 +34,13 @@
     a.addInput(b);
     b.addOutput(a);
   }
+  /**
+   * Renders the graph as text. After setLabelIds(true) every filter carries an instance name, the
+   * same one that getInstanceName returns for it.
+   */
   public String toGraphString() {
+    // Ids depend on all nodes together, so they are settled before the first entry is written.
+    Map<Filter2, String> ids = labelIds ? resolveIds() : null;
     StringBuilder builder = null;
     for(Filter2 f : nodes) {
       if(null == builder) {
@@ -45,13 +56,9 @@
         builder.append("[P" + in.index + "_" + f.index + "]");
       }
       builder.append(f.typeName);
-      if(labelIds) {
+      if(null != ids) {
         builder.append("@");
-        if(null != f.label) {
-          builder.append(f.label);
-        } else {
-          builder.append(f.index);
-        }
+        builder.append(ids.get(f));
       }
       builder.append("=");
       // args is a flat array of String keys at even slots with values at odd slots, so it needs an
@@ -86,6 +93,73 @@
     }
     return builder.toString();
   }
+  /**
+   * Turns instance names on or off. They are off at first, and toGraphString then writes only the
+   * type name of each filter.
+   */
+  public void setLabelIds(boolean enabled) {
+    labelIds = enabled;
+  }
+  /**
+   * Returns the name a filter has in the text of toGraphString, for example "volume@gain". Adding
+   * nodes or changing labels can change the name, so ask once the graph is complete.
+   * @param filter
+   * @return the instance name, or null while instance names are off or if the filter is not a node
+   *     of this graph
+   */
+  @Nullable
+  public String getInstanceName(Filter2 filter) {
+    if(!labelIds) {
+      return null;
+    }
+    String id = resolveIds().get(filter);
+    return null == id ? null : filter.typeName + "@" + id;
+  }
+  /**
+   * Gives every node an id that no other node of this graph has.
+   */
+  private Map<Filter2, String> resolveIds() {
+    Map<Filter2, String> ids = new IdentityHashMap<Filter2, String>();
+    Set<String> taken = new HashSet<String>();
+    // Labels are chosen on purpose, so they claim their ids before the index fallbacks do.
+    for(Filter2 f : nodes) {
+      String label = cleanLabel(f);
+      if(!label.isEmpty()) {
+        ids.put(f, claimId(label, f, taken));
+      }
+    }
+    for(Filter2 f : nodes) {
+      if(!ids.containsKey(f)) {
+        ids.put(f, claimId(String.valueOf(f.index), f, taken));
+      }
+    }
+    return ids;
+  }
+  private static String claimId(String wanted, Filter2 f, Set<String> taken) {
+    String id = wanted;
+    while(!taken.add(id)) {
+      id = id + "_" + f.index;
+    }
+    return id;
+  }
+  /**
+   * Returns the label with every character that could clash with the graph syntax replaced by an
+   * underscore, or an empty string if there is no label.
+   */
+  private static String cleanLabel(Filter2 f) {
+    if(null == f.label) {
+      return "";
+    }
+    String label = String.valueOf(f.label);
+    StringBuilder clean = new StringBuilder(label.length());
+    for(int i = 0 ; i < label.length() ; i++) {
+      char c = label.charAt(i);
+      boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || '_' == c || '-' == c;
+      clean.append(plain ? c : '_');
+    }
+    return clean.toString();
+  }
   /*
    * construction helpers
    */
@@ -141,6 +215,7 @@
     volume.setVolume(v);
     return addNode(volume);
   }
+  // Whether toGraphString writes type@id instead of the bare type name.
   private boolean labelIds = false;
 
   private final ArrayList<Filter2> nodes = new ArrayList<Filter2>();
